The group search screen can show things that do not belong to the text in the search box. A late reply fills the list after the box has been cleared, old rows and the "nothing found" hint stay while the text is being changed, and the hot-group reply closes the loading dialog of a search that is still running. A failed search is not handled here at all.

Rows and hint should always belong to the current text, for group and friend lookups alike. The loading dialog should last exactly as long as the search. An empty hot-group grid should stay hidden.

The screen has no single notion of what it is currently showing. The text watcher sets four visibilities when the box is empty and three when it is not, the group reply sets tv_empty, and the hot-group reply hides the grid. Each of these places knows only its own part, so the result depends on the order in which events happen to arrive.

The clearest fault is the late reply. When onSuccess in queryGroupByPara gets rows, it adds them to mlist and attaches the adapter without asking whether anyone still wants them. Nothing ties a reply to the text it was requested for. Clearing the box empties mlist and brings the hot-group panels back, but the request goes on, and its rows arrive afterwards on a screen that has returned to the other mode.

The loading dialog may look like protection against this, but it is not reliable. parseSearch starts a search as soon as the Intent carries search_key, and the friend search screen does launch this one with that extra. The hot-group request is in flight at the same time, and its onSuccess calls dismissLoadingDialog unconditionally. If it answers first, it closes the dialog the search opened, and the user can edit the box while the search is outstanding.

Take search_key "chess", with the hot groups answering first and the user then clearing the box. At present mlist is emptied, ll_search and the grid become visible, and then a reply of three rows puts three rows in the list beside the hot-group panels. With the new code, clearing the box moves searchTicket on, so the reply carries an older number and showReply returns before it touches anything. The list stays empty and the panels stay as they are.

The second fault is stale content during editing. The non-empty branch of the watcher hides the panels and shows the commit button, but leaves mlist and tv_empty alone. So rows found for "abc" remain under a box that says "abx", and an empty hint from one query is still on screen while the next is typed and even while it loads. I want any real change of the text to end the search it belonged to, which empties the list and hides the hint.

There is also a gap in how the list is cleared. The commit handler and parseSearch call mlist.clear() without telling the adapter. Say "abc" gives two rows and the user then commits "xyz", which gives none: mlist drops to zero, the ListView has last been told two, and the empty reply only makes tv_empty visible. A ListView that lays itself out in that condition throws an IllegalStateException. Putting every change of mlist into showRows, which always notifies, closes that gap for all callers.

I solve this with an explicit ScreenState and one function, showState, that turns it into visibilities. The alternative is to add the missing lines where they are missing: a tv_empty line in the watcher, a notify after each clear, a check in each callback. That would fix the cases I can name now and leave the same scattered structure for the next one. With five named states, the visibility of the panels, the commit button and the hint follows from one value.

For ignoring old replies I use a counter rather than disposing the request. Disposing would rest on what BaseObserver supports, and nothing in these callbacks tells me that. Comparing query strings is not enough either: going from "abc" to "abcd" and back to "abc" yields two requests with equal text, and the first could then end the second. A number taken when the search begins tells them apart, and it is only touched on the main thread, where the watcher runs and the replies are observed.

The watcher needs one refinement. The commit handler sends trimmed text, so adding a trailing space to "abc" does not change the question being asked. Keyboards can also replace the text with identical text when they finish a word. I therefore keep the trimmed query in currentQuery and end the search only if the trimmed box text differs from it. "abc " after a search for "abc" keeps its rows, while "abcd" drops them. An empty box always returns to the hot groups.

Failure needs its own path. The only dismissal in the search code sits in onSuccess, so an error has nothing here that closes the dialog; BaseObserver probably reports the error, but whether it does anything about the dialog still has to be checked. I put doFinally after observeOn, so a normal end or an error reaches closeSearch on the main thread. If the search is still current and still marked as searching, the screen goes back to editing and the dialog closes. After a success the state has already moved on, so that call does nothing.

A null reply stays distinct from an empty one. At present it shows no hint and merely closes the dialog, and I keep that by sending it to the editing state. An empty list still shows tv_empty. Both kinds of search now open the dialog themselves through beginSearch, so the commit handler and parseSearch only hand over the text. The key from the Intent is still sent exactly as it arrives; only the copy kept for comparison is trimmed.

queryFriends has the same append-and-attach callback, writing to the same mlist, so leaving it out would keep a second way to get stale rows. It goes through the same three steps. Two things differ for it as a consequence: it opens the dialog itself, and an empty answer now shows the hint, where before it changed nothing on screen.

The hot-group reply gets two small corrections. It leaves the dialog alone while a search is running and otherwise dismisses it as today. When there are no categories it records that in hasHotGroups, because the watcher currently makes the grid visible again every time the box is emptied, even though the reply has just hidden it. Calling showState with the current state then hides the grid without disturbing a search already on screen.

A test should hold back the API replies and release them in a chosen order. It should pin down that a reply released after the box is cleared leaves the list empty; that the hot-group reply does not close a running search's dialog; that an error closes it and leaves the commit button visible; that "abc " keeps the rows for "abc" and "abcd" does not; and that a search with rows followed by one without ends with no rows and the hint showing. Tapping a row should still open its page and return to the hot groups, since clearing the box now does all of that resetting.

@@ -2,10 +2,11 @@
  * Drives a screen for finding and joining group chats: a search box, a grid of hot groups, a QR
  * scanner and an invite entry. Loading starts in initData through parseSearch, which fetches the
  * hot groups and, when the launching Intent carries search_key, runs a group search at once. Group
- * searches append the server results to mlist, and the ListView shows them through mAdapter. The
- * text watcher, the search callbacks and the item click all change mlist, and each change is
- * followed by notifyDataSetChanged. Camera scans come back through onActivityResult and are passed
- * to GetQRtypeUtils.
+ * searches put the server results in mlist, and the ListView shows them through mAdapter. Only
+ * showRows changes mlist, and it always follows with notifyDataSetChanged. What is on screen is
+ * held in screenState, and showState turns it into view visibility. A search belongs to the text
+ * it was started with: changing that text ends it, and a reply that comes later is ignored. Camera
+ * scans come back through onActivityResult and are passed to GetQRtypeUtils.
  */
 package com.valsalio.didi.main.contact
 
@@ -48,11 +49,44 @@
 
 class SearchAddGroupActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Backs the search result ListView. Results are appended to it, so each caller clears it
-     * before starting a new search.
+     * What the screen shows at the moment.
+     */
+    private enum class ScreenState {
+        /** The box is empty and the hot-group panels are shown. */
+        HOT_GROUPS,
+
+        /** The box holds text that has no answer yet and no search running. */
+        EDITING,
+
+        /** A search for currentQuery is running and the loading dialog is open. */
+        SEARCHING,
+
+        /** mlist holds the rows found for currentQuery. */
+        RESULTS,
+
+        /** The search for currentQuery found nothing. */
+        NO_RESULTS
+    }
+
+    /**
+     * Backs the search result ListView. It is changed only by showRows, which replaces the rows
+     * as a whole.
      */
     private val mlist: ArrayList<SearchFriendBean> = ArrayList()
     private var mAdapter: SearchAddFriendAdapter? = null
+    private var screenState = ScreenState.HOT_GROUPS
+    /**
+     * The trimmed text of the search that is running or on screen, or null when there is none.
+     */
+    private var currentQuery: String? = null
+    /**
+     * Goes up whenever a search starts or is left, so a reply can tell whether it is still wanted.
+     */
+    private var searchTicket = 0
+    /**
+     * Turns false once the server has answered without any hot group. The grid then stays hidden.
+     */
+    private var hasHotGroups = true
     /**
      * Holds one entry per non-empty hot-group category, built by getGroupHotByTab. Entries are
      * only ever appended.
@@ -84,20 +118,12 @@
                 // A null Editable makes the comparison false, so it is handled like non-empty
                 // text. The empty case also clears any earlier results.
                 if (s?.length == 0) {
-                    mlist.clear();
-                    val listView = findViewById<ListView>(R.id.listview);
-                    listView.adapter = mAdapter
-                    mAdapter?.notifyDataSetChanged();
-                    findViewById<LinearLayout>(R.id.ll_search).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_msg_commit).visibility = View.GONE
-                }else{
+                    leaveSearch(ScreenState.HOT_GROUPS)
+                }else if (s.toString().trim() != currentQuery) {
                     // Typing alone starts no request; a search runs only when tv_msg_commit is
-                    // tapped or from parseSearch.
-                    findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_msg_commit).visibility = View.VISIBLE
+                    // tapped or from parseSearch. Text that still asks for currentQuery, such as
+                    // the same word with a space after it, keeps the search and its rows.
+                    leaveSearch(ScreenState.EDITING)
                 }
             }
 
@@ -116,8 +142,7 @@
         findViewById<LinearLayout>(R.id.ll_search_group_invite).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_search_group_scan).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_search_group_find).setOnClickListener(this)
-        // The adapter is built over mlist here, and the search callbacks attach it to the ListView
-        // when results arrive.
+        // The adapter is built over mlist here, and showRows attaches it to the ListView.
         mAdapter = SearchAddFriendAdapter(mContext, mlist)
         findViewById<ListView>(R.id.listview)?.apply {
             onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -155,12 +180,9 @@
                             startActivity(friendInfoActivity);
                         }
                     }
-                    // Clearing the text fires afterTextChanged with length 0. That already empties
-                    // mlist and brings back the hot-group panels, so the two lines after it repeat
-                    // the clear.
+                    // Clearing the text fires afterTextChanged with length 0, which empties mlist
+                    // and brings back the hot-group panels.
                     this@SearchAddGroupActivity.findViewById<EditText>(R.id.et_msg_search).setText("")
-                    mlist.clear()
-                    mAdapter?.notifyDataSetChanged()
                 }
 
             }
@@ -174,23 +196,98 @@
         parseSearch()
     }
 
+    /**
+     * Records the state and sets the visibility of every view that depends on it.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val hotGroups = state == ScreenState.HOT_GROUPS
+        findViewById<LinearLayout>(R.id.ll_search).visibility =
+            if (hotGroups) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (hotGroups && hasHotGroups) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_msg_commit).visibility =
+            if (hotGroups) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_empty).visibility =
+            if (state == ScreenState.NO_RESULTS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the rows of the ListView and tells the adapter in the same step.
+     */
+    private fun showRows(rows: List<SearchFriendBean>) {
+        mlist.clear()
+        mlist.addAll(rows)
+        val listView = findViewById<ListView>(R.id.listview)
+        listView.adapter = mAdapter
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a search on screen and returns the ticket its reply has to present.
+     */
+    private fun beginSearch(query: String): Int {
+        searchTicket++
+        currentQuery = query.trim()
+        showRows(emptyList())
+        showState(ScreenState.SEARCHING)
+        showLoadingDialog()
+        return searchTicket
+    }
+
+    /**
+     * Shows the reply of a search, unless that search has been left or replaced meanwhile. A null
+     * reply shows neither rows nor the empty hint.
+     */
+    private fun showReply(ticket: Int, data: ArrayList<SearchFriendBean>?) {
+        if (ticket != searchTicket) {
+            return
+        }
+        if (data == null) {
+            leaveSearch(ScreenState.EDITING)
+            return
+        }
+        showRows(data)
+        showState(if (data.size != 0) ScreenState.RESULTS else ScreenState.NO_RESULTS)
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Runs when a request is over. It only acts if the search got no reply it could show, for
+     * example after a network error.
+     */
+    private fun closeSearch(ticket: Int) {
+        if (ticket == searchTicket && screenState == ScreenState.SEARCHING) {
+            leaveSearch(ScreenState.EDITING)
+        }
+    }
+
+    /**
+     * Drops the current search with its rows, and its loading dialog if it is still running.
+     */
+    private fun leaveSearch(next: ScreenState) {
+        val searching = screenState == ScreenState.SEARCHING
+        searchTicket++
+        currentQuery = null
+        if (mlist.isNotEmpty()) {
+            showRows(emptyList())
+        }
+        showState(next)
+        if (searching) {
+            dismissLoadingDialog()
+        }
+    }
+
     private fun queryFriends(userName: String) {
+        val ticket = beginSearch(userName)
         var api = RetrofitClient.get().getRetrofit().create(ApiService::class.java)
         api.queryByCode(userName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { closeSearch(ticket) }
             .subscribeWith(object : BaseObserver<ArrayList<SearchFriendBean>>() {
                 override fun onSuccess(data: ArrayList<SearchFriendBean>?) {
-
-                    data?.let {
-                        if (it.size != 0) {
-                            mlist.addAll(it)
-                            val listView = findViewById<ListView>(R.id.listview)
-                            listView.adapter = mAdapter
-                            mAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                    dismissLoadingDialog()
+                    showReply(ticket, data)
                 }
             })
 
@@ -254,43 +351,34 @@
                             findViewById<View>(R.id.v_search_group_find).visibility = View.GONE
                             findViewById<LinearLayout>(R.id.v_search_group_find_1).visibility = View.GONE
                             findViewById<LinearLayout>(R.id.ll_search_group_find).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                            hasHotGroups = false
+                            showState(screenState)
                         }
                     }
-                    // The loading dialog is dismissed here only when data arrives, whether or not
-                    // it is null.
-                    dismissLoadingDialog()
+                    // While a search is running the loading dialog belongs to it, and the search
+                    // closes it when it ends.
+                    if (screenState != ScreenState.SEARCHING) {
+                        dismissLoadingDialog()
+                    }
                 }
             })
     }
 
 
     /**
-     * Callers show the loading dialog and clear mlist first, so on success the list holds only
-     * this query's groups.
+     * Sends the text as given. The search box must already hold it, because a later change of the
+     * text ends the search.
      */
     private fun queryGroupByPara(userName: String) {
+        val ticket = beginSearch(userName)
         var api = RetrofitClient.get().getRetrofit().create(ApiService::class.java)
         api.queryGroupByPara(userName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { closeSearch(ticket) }
             .subscribeWith(object : BaseObserver<ArrayList<SearchFriendBean>>() {
                 override fun onSuccess(data: ArrayList<SearchFriendBean>?) {
-
-                    data?.let {
-                        // A non-empty reply hides the empty hint and appends the results. An empty
-                        // reply shows tv_empty. A null reply leaves the views as they were.
-                        if (it.size != 0) {
-                            findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                            mlist.addAll(it)
-                            val listView = findViewById<ListView>(R.id.listview)
-                            listView.adapter = mAdapter
-                            mAdapter?.notifyDataSetChanged()
-                        }else{
-                            findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                        }
-                    }
-                    dismissLoadingDialog()
+                    showReply(ticket, data)
                 }
             })
 
@@ -299,8 +387,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.didi.message.R.id.tv_msg_commit -> {
-                // A second tap inside the double-click window is ignored, so overlapping requests
-                // do not append duplicate rows to mlist.
+                // A second tap inside the double-click window is ignored, so it does not send the
+                // same request again.
                 if (MyAppUtil.isDoubleClick()) {
                     return
                 }
@@ -311,10 +399,7 @@
                     ToastUtil.show(mContext, getResourcesString(R.string.Universal_0239))
                     return
                 }
-                // The dialog is opened before the request and closed in queryGroupByPara's success
-                // callback.
-                showLoadingDialog()
-                mlist.clear()
+                // queryGroupByPara opens the dialog, and the end of the search closes it.
                 queryGroupByPara(s)
             }
             //邀请朋友
@@ -407,8 +492,6 @@
             etMsgSearch.setText(searchKey)
             // Puts the cursor after the last character of the pre-filled key.
             etMsgSearch.setSelection(searchKey!!.length)
-            showLoadingDialog()
-            mlist.clear()
             queryGroupByPara(searchKey)
         }
     }
